Callers that post a JSON body with the sender's or the user's id as a plain number get a ClassCastException instead of a result. This affects sendUserId when sending messages, by login name or by user id, and userid when marking messages read. The recipient ids and message ids in the same bodies may already be numbers or strings, so one request can have half its ids accepted and the other half refused. Both forms should work for these two ids as well. String ids, blank or missing values and the login-name fallback must behave as they do today.

The request body reaches these methods as a Map<String, Object>, so each value has whatever type the JSON or XML reader gives it. A quoted id becomes a String, and a bare number most probably becomes an Integer or a Long. Both send methods read the sender with (String) param.get("sendUserId"), and the mark-read method reads its user with (String) param.get("userid"). Those casts hold only for the quoted form.

The same class is already more lenient next door. The comment right after the sender block in sendMessageByUserId says that the elements of userIds may arrive as numbers or strings and that both 12 and "12" become 12L. The comment beside messageid says that each element there is parsed from its toString. So the accepted convention is that an id may take either form, and the two single ids are the exceptions. That is an inconsistency in how the body is read, and nothing suggests it is a deliberate restriction.

Take a body with sendUserId set to 12 without quotes. Today the cast on that line throws a ClassCastException before the blank check is reached, so no sender is found and the send never starts. With the new lines the value is turned into the text "12", passes Strings.isNotBlank, and Long.valueOf gives a sender id of 12. A body with sendUserId set to "12" yields 12 today and still does.

For the mark-read call, take userid 42 with messageid [7]. At present the cast on userid fails first, so message 7 is never considered, although a numeric 7 is fine in the list. Afterwards userId holds "42", exactly what the quoted form gives, and the rest of the method proceeds as it does for a string. I keep the variable a String for that reason: nothing further down has to know which form came in.

The smallest helper I need reads one key, returns null if there is nothing there, and otherwise returns the value's toString. The null case matters. String.valueOf on a missing value would produce the text "null", which is not blank, so a send without sendUserId would try to parse "null" as a number instead of falling through to senderLoginName. Returning a real null keeps the missing case identical to what the cast gives, since casting null to String is also null.

I could cast to Number and call longValue when the value is a Number, and parse otherwise. That adds a type test for no gain, and a fractional value such as 12.5 would silently turn into user 12. Going through toString makes such a value fail in the parse with a NumberFormatException, which is the honest outcome for something that is not an id. It is also how the lists are described as being read, so the class ends up with one rule.

The sender lookup stands twice, statement for statement the same apart from comments: start at -1, prefer sendUserId, else decode senderLoginName and take the member's id. Correcting the cast in both copies would work, but it would leave two places that must agree on which id forms are allowed, and they are wrong in the same way today because they are copies. I move the lookup into one private method that both send methods call with the same param map. The method declares throws Exception, like its callers, so whatever getMemberByLoginName or decode throws passes through unchanged.

Within that method I keep the order of the steps. Both values are still read up front, sendUserId still wins over senderLoginName, and blank values for both still leave -1. I leave the String cast on senderLoginName alone. A login name is text, and accepting numbers there would be a separate decision. A login name that matches no member also behaves as before, because I carry that line over as it is; what the lookup returns in that case is a matter for the organization manager.

The comments need to follow the code. The explanation of precedence and the note about decoding the login name belong with the shared lookup. The parameter description of the mark-read method names userid as a String only, which would become too narrow, so it should say that a Long is taken too. The descriptions of the send methods are unaffected as far as I know, but it is worth checking whether any client documentation states that sendUserId must be quoted.

Tests should pin both forms for each id: sendUserId as 12 and as "12" giving the exporter sender 12 through both send methods, and userid as 42 and as "42" marking the same messages. Beside those I want the cases that must not move: no sendUserId with a senderLoginName still resolving the member, an empty sendUserId doing the same, and neither key giving -1. A number above the int range is a good extra case, since ids here are longs and the reader may switch from Integer to Long at that point; toString gives the plain digits for either.

@@ -61,6 +61,31 @@
 		return orgManager;
 	}
 
+	// A single id in the request body may arrive as a number or a string, so it is read through
+	// its toString: both 12 and "12" become "12". A missing id stays null.
+	private String getIdAsText(Map<String, Object> param, String key) {
+		Object id = param.get(key);
+		return id == null ? null : id.toString();
+	}
+
+	// Finds the sender for both send methods. sendUserId takes precedence over senderLoginName;
+	// when both are blank the sender id stays -1.
+	private long findSendId(Map<String, Object> param) throws Exception {
+		long sendId = -1;
+		String sendUserId = getIdAsText(param, "sendUserId");
+		String senderLoginName = (String) param.get("senderLoginName");
+		if (Strings.isNotBlank(sendUserId)) {
+			sendId = Long.valueOf(sendUserId);
+		} else if (Strings.isNotBlank(senderLoginName)) {
+			// The login name goes through the inherited decode before the member lookup, and the
+			// member's id becomes the sender.
+			V3xOrgMember member = this.getOrgManager().getMemberByLoginName(
+					decode(senderLoginName));
+			sendId = member.getId();
+		}
+		return sendId;
+	}
+
 	/**
 	 * 发送消息
 	 * 
@@ -99,20 +124,7 @@
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@RestInterfaceAnnotation
 	public Response sendMessageByLoginName(Map<String, Object> param) throws Exception {
-		// sendUserId takes precedence over senderLoginName; when both are blank the sender id
-		// stays -1.
-		long sendId = -1;
-		String sendUserId = (String) param.get("sendUserId");
-		String senderLoginName = (String) param.get("senderLoginName");
-		if (Strings.isNotBlank(sendUserId)) {
-			sendId = Long.valueOf(sendUserId);
-		} else if (Strings.isNotBlank(senderLoginName)) {
-			// The login name goes through the inherited decode before the member lookup, and the
-			// member's id becomes the sender.
-			V3xOrgMember member = this.getOrgManager().getMemberByLoginName(
-					decode(senderLoginName));
-			sendId = member.getId();
-		}
+		long sendId = findSendId(param);
 		List<String> loginNameList = (List<String>) param.get("loginNames");
 		// loginNames has to be a list in the body; it is copied into an array of the same length
 		// for the exporter.
@@ -147,16 +159,7 @@
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@RestInterfaceAnnotation
 	public Response sendMessageByUserId(Map<String, Object> param) throws Exception {
-		long sendId = -1;
-		String sendUserId = (String) param.get("sendUserId");
-		String senderLoginName = (String) param.get("senderLoginName");
-		if (Strings.isNotBlank(sendUserId)) {
-			sendId = Long.valueOf(sendUserId);
-		} else if (Strings.isNotBlank(senderLoginName)) {
-			V3xOrgMember member = this.getOrgManager().getMemberByLoginName(
-					decode(senderLoginName));
-			sendId = member.getId();
-		}
+		long sendId = findSendId(param);
 		// The elements may arrive as numbers or strings, so each is parsed from its toString: both
 		// 12 and "12" become 12L.
 		List<Long> userIdList = (List<Long>) param.get("userIds");
@@ -310,7 +313,7 @@
 	 * 修改消息状态为已读
 	 * 
 	 * @param param
-	 *            {String userid,List messageid}
+	 *            {String|Long userid,List messageid}
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -320,7 +323,7 @@
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@RestInterfaceAnnotation
 	public Response modifyMessagesIsRead(Map<String, Object> param) throws Exception {
-		String userId = (String) param.get("userid");
+		String userId = getIdAsText(param, "userid");
 		List messageIdinfo = (List) param.get("messageid");
 		// Every messageid element is parsed from its toString, so a non-numeric entry throws
 		// before anything is updated.
